The Robolectric jobs tests check each screen mostly on its own, so several promises that span more than one screen are never pinned. Nothing checks that a dish tapped in a search result and the same dish tapped in its category build up one meal entry. Nothing checks that a meal screen refreshes its titles and total after a partial delete. Nothing checks that saving or clearing leaves the next meal starting from zero. After an archived meal is deleted, nothing checks that the remaining one still opens and that sending lists only it. These tests should cover all of that.

The test class drives the app from MenuActivity and chains helpers. openGuide clicks menu position 0, openSalads goes through the guide to position 1, and chooseMeal taps green salad twice and Caesar salad once. Every test then looks at one job: the dish list fills mealsSelection, the meal screen shows totals, saving writes rows, the archive lists and deletes, and send builds a chooser. What is missing is the state that is handed from one screen to the next. That state is the whole point of the static ConstantCode.mealsSelection and of the copied database. A regression there would go unnoticed, because each screen still looks right when it is checked in isolation.

The first gap is the search path. searchOpensDishListOnlyForNonEmptyText shows that a "salad" query lists Green salad at position 0. dishListShowsValuesAndTapsFillTheMeal shows that two taps on the same row give one entry with Qty 2. Nothing ties the two together. The search screen is the same SectionListActivity, opened with SelectedId 0. If its rows carried a different id than the category rows, the same dish would probably land in mealsSelection twice and the meal screen would show two green salad lines. I want a test that taps Green salad once through the search and once through Salads. It should then expect one entry with Qty 2 and item id 1, because the save test already ties itemid 1 with qty 2 to green salad. The meal screen should show "Green salad (2x)", a total of "Total: Glu 6 g, Lip 16 g, 180 kcal", and exactly two rows: the total header and the single dish.

To keep that readable I want a searchFor helper next to openSalads. It opens the guide, sets the query on searchView1 with submit, and returns the SectionListActivity through next(), so the screen is built from the real intent as every other helper does. I leave searchOpensDishListOnlyForNonEmptyText as it is. It checks the empty query first on the same guide, and the helper would hide that step. The header comment lists how the helpers chain, so it gains searchFor going through openGuide.

The second gap is inside currentMealShowsTotalsAndDeleteTakesOneUnitOff. After the first delete it only asserts that Qty went from 2 to 1. The rows themselves are checked again only at the very end, and then only the total. The interesting middle state is never looked at: green salad at Qty 1 next to Caesar salad. Caesar salad at Qty 1 is titled plainly "Caesar salad", so green salad at Qty 1 should also drop its "(2x)". Its caption should start with the per-unit "Glu 3 g, Lip 8 g, 90 kcal at ". The total should fall by one unit, from 18/38/510 to 15/30/420, since 3+12, 8+22 and 90+330 give those values. Caesar salad should still sit at position 2, which the very next delete(lv, 2) already relies on. I read these through list(meal) rather than the old lv. The final assertion of the test already reads the total that way, which suggests that the screen may rebind its adapter. findViewById returns the same ListView either way, so delete(lv, 2) afterwards is unaffected.

The third gap is what saving and clearing leave behind for the next meal. saveWritesMealAndItemsThenReturnsToMenu asserts that mealsSelection is empty, and clearEmptiesTheMeal asserts the same plus isFinishing. Neither looks at what the user sees next. The menu guards an empty selection with a toast, and currentMealShowsTotalsAndDeleteTakesOneUnitOff pins that exact text. After a save or a clear, tapping menu position 1 should therefore start nothing and show "Your current meal is empty: choose dishes in the guide first." again.

Clearing finishes the meal screen but starts nothing from the menu. Saving starts MenuActivity from the meal screen, not from menu. In both tests the menu's queue was drained by next() inside chooseMeal and openMeal, so assertNull on getNextStartedActivity really tests the empty-meal branch and not a leftover intent. I put the clear check into clearEmptiesTheMeal itself.

For saving I want a separate test. Beyond the toast, a second chooseMeal after a save must produce a total of 18/38/510 again, not 36/76/1020. "Green salad (2x)" should come back, not "(4x)". That pins that the saved meal does not leak back into the current one. It also checks that the selection really restarts from zero and does not merely look empty to the menu. The save path's own toast, "Your meal has been saved in the archive.", is replaced by the later empty-meal toast. getTextOfLatestToast returns the latest, so the order is right.

The fourth gap is the archive after a delete. archiveListsSavedMealsAndDeleteRemovesOne checks the adapter count, the meals count and the absence of orphan mealitems. It never checks that the survivor is intact. Both saved meals are the same green-twice-plus-Caesar meal, so the remaining row at position 1 must still be titled "Glu 18 g, Lip 38 g, 510 kcal".

Exactly two mealitems rows must remain. Each saved meal writes two, per the save test, and the orphan check leaves none for the deleted one, so the count of all mealitems is 2. Tapping that row must open an ArchivedMealActivity that still lists "Green salad (2)" at 1, "Caesar salad (1)" at 2 and the total at 3. Those are the same positions archivedMealShowsItsDishesAndTotal uses. If a delete took the wrong meal's items, the orphan check would fail. If it took the right meal but left the list pointing at a stale id, only opening the detail catches it. Nothing has been started from the archive earlier in that test, so next(archive, ...) receives this intent.

The last gap is send after a delete. sendStartsChooserListingEveryMeal expects each piece twice in the body, with two meals saved. After deleting one, the same counting trick with split and limit -1 should find the total once, "Caesar salad \\(1\\)" once and "Green salad \\(2\\)" once. The archived meal detail uses those exact "(n)" titles, and the body already uses the Caesar one. This guards against the send action reading a cached list or the deleted meal's rows. I do not reset ShadowCloseGuard here. The existing send test owns the cursor check, and repeating it would only duplicate it.

Another shape the code suggests is one long session test that walks search, meal, save, archive, delete and send in sequence. upLeavesEachScreen already works that way for up navigation. I prefer separate tests and small additions to the existing ones. @Before already resets mealsSelection and isFirstStart, so each test starts clean without extra setup. The database file, however, probably persists only within a test's sandbox, and the counts above rely on that, as the existing count checks already do.

Some edge cases need care. The delete helper lays the list out at 4000 pixels so that child index equals position, and after one archive delete position 1 is still a child. In the meal test, Caesar salad stays at 2 after green salad drops to Qty 1, because the row is not removed. Had I deleted Caesar salad first, green salad's position would not change either, but the existing order is what the final assertions expect, so I keep it.

As a concrete example, take the meal screen after one delete of green salad. Today the test only learns Qty == 1. With the new assertions, row 0 must read "Total: Glu 15 g, Lip 30 g, 420 kcal", row 1 "Green salad", and row 2 "Caesar salad". For the archive with two meals after delete(lv, 1), the present test stops at two rows and no orphans. The new lines also require one "Total: Glu 18 g, Lip 38 g, 510 kcal" in the sent body instead of two, and a detail screen that still reads "Green salad (2)".

No existing assertion is dropped or loosened. All additions use helpers the file already has (click, text, delete, list, next, count, openMeal, chooseMeal, saveTwoMealsAndOpenArchive) plus the new searchFor. They also use APIs it already calls: SearchView.setQuery, ShadowToast, getParcelableExtra and RoboMenuItem. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives every screen of the app through Robolectric as a user would, starting from MenuActivity,
  * and checks what each screen shows, the shared meal selection and the copied database. Before
  * each test the static selection is emptied and the first-start delay is switched off, then a
- * fresh menu is built. Helpers chain the navigation: openSalads goes through openGuide, chooseMeal
- * through openSalads, and next() builds each screen from the intent the previous one started, so
+ * fresh menu is built. Helpers chain the navigation: openSalads and searchFor go through openGuide,
+ * chooseMeal through openSalads, and next() builds each screen from the intent the previous one started, so
  * extras arrive as they would on a device. Positions and texts depend on the bundled database and
  * strings.
  */
@@ -108,6 +108,13 @@
         return next(guide, SectionListActivity.class);
     }
 
+    SectionListActivity searchFor(String query) {
+        MenuSectionActivity guide = openGuide();
+        // Submitting the query from the guide's search field opens the dish list as a name search.
+        ((SearchView) guide.findViewById(R.id.searchView1)).setQuery(query, true);
+        return next(guide, SectionListActivity.class);
+    }
+
     // green salad twice, Caesar salad once
     void chooseMeal() {
         ListView dishes = list(openSalads());
@@ -217,6 +224,22 @@
     }
 
     @Test
+    public void searchAndCategoryTapsShareOneMealEntry() {
+        // Green salad is at position 0 both in the "salad" search and in the Salads list.
+        click(list(searchFor("salad")), 0);
+        click(list(openSalads()), 0);
+        // Both taps reach the same entry, item id 1, instead of adding green salad twice.
+        assertEquals(1, ConstantCode.mealsSelection.size());
+        assertEquals(2, ConstantCode.mealsSelection.get(0).Qty);
+        assertEquals(1L, ConstantCode.mealsSelection.get(0).GetitemId());
+
+        ListView lv = list(openMeal());
+        assertEquals(2, lv.getAdapter().getCount()); // the total header and one dish
+        assertEquals("Total: Glu 6 g, Lip 16 g, 180 kcal", text(lv, 0, 0));
+        assertEquals("Green salad (2x)", text(lv, 1, R.id.list_complex_title));
+    }
+
+    @Test
     public void currentMealShowsTotalsAndDeleteTakesOneUnitOff() {
         // With no dishes chosen the meal screen is not opened; a toast asks the user to choose
         // dishes instead.
@@ -238,6 +261,13 @@
         // entry, leaving 3/8/90.
         delete(lv, 1);
         assertEquals(1, ConstantCode.mealsSelection.get(0).Qty);
+        // At Qty 1 green salad loses its "(2x)" like Caesar salad, and the total drops by one
+        // unit to 15/30/420.
+        ListView after = list(meal);
+        assertEquals("Total: Glu 15 g, Lip 30 g, 420 kcal", text(after, 0, 0));
+        assertEquals("Green salad", text(after, 1, R.id.list_complex_title));
+        assertTrue(text(after, 1, R.id.list_complex_caption).startsWith("Glu 3 g, Lip 8 g, 90 kcal at "));
+        assertEquals("Caesar salad", text(after, 2, R.id.list_complex_title));
         delete(lv, 2);
         assertEquals(1, ConstantCode.mealsSelection.size());
         assertEquals("Total: Glu 3 g, Lip 8 g, 90 kcal", text(list(meal), 0, 0));
@@ -265,6 +295,25 @@
         meal.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
         assertTrue(ConstantCode.mealsSelection.isEmpty());
         assertTrue(meal.isFinishing());
+        // Back on the menu, the current meal is empty again, so it opens no screen.
+        click(list(menu), 1);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Your current meal is empty: choose dishes in the guide first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedMealLeavesTheNextMealStartingFromZero() {
+        chooseMeal();
+        openMeal().onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        click(list(menu), 1);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Your current meal is empty: choose dishes in the guide first.", ShadowToast.getTextOfLatestToast());
+
+        // A second meal counts only its own dishes, not those of the saved one.
+        chooseMeal();
+        ListView lv = list(openMeal());
+        assertEquals("Total: Glu 18 g, Lip 38 g, 510 kcal", text(lv, 0, 0));
+        assertEquals("Green salad (2x)", text(lv, 1, R.id.list_complex_title));
     }
 
     ArchivedListActivity saveTwoMealsAndOpenArchive() {
@@ -297,6 +346,14 @@
         assertEquals(1, count("SELECT count(*) FROM meals"));
         // Deleting a meal also leaves no mealitems rows pointing at a missing meal.
         assertEquals(0, count("SELECT count(*) FROM mealitems WHERE mid NOT IN (SELECT id FROM meals)"));
+        // The remaining meal keeps its row, its two mealitems and its dishes.
+        assertEquals("Glu 18 g, Lip 38 g, 510 kcal", text(list(archive), 1, R.id.list_complex_title));
+        assertEquals(2, count("SELECT count(*) FROM mealitems"));
+        click(list(archive), 1);
+        ListView items = list(next(archive, ArchivedMealActivity.class));
+        assertEquals("Green salad (2)", text(items, 1, R.id.list_complex_title));
+        assertEquals("Caesar salad (1)", text(items, 2, R.id.list_complex_title));
+        assertEquals("Total: Glu 18 g, Lip 38 g, 510 kcal", text(items, 3, 0));
     }
 
     @Test
@@ -335,6 +392,21 @@
     }
 
     @Test
+    public void sendAfterDeleteListsOnlyTheRemainingMeal() {
+        ArchivedListActivity archive = saveTwoMealsAndOpenArchive();
+        delete(list(archive), 1);
+        archive.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+        Intent chooser = shadowOf(archive).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Each piece of the one remaining meal appears exactly once.
+        assertEquals(1, body.split("Total: Glu 18 g, Lip 38 g, 510 kcal", -1).length - 1);
+        assertEquals(1, body.split("Green salad \\(2\\)", -1).length - 1);
+        assertEquals(1, body.split("Caesar salad \\(1\\)", -1).length - 1);
+    }
+
+    @Test
     public void lexiqueListsEveryGlossaryRow() {
         chooseMeal();
         MealActivity meal = openMeal();
